HTTP upload discovery gives up too easily. If one component of the server answers the info request with an error, stays silent, or advertises an unreadable size limit, the whole search fails, even when a working upload service comes later. A service advertised by the server domain itself is never found. Callers also cannot ask for a service that takes a file of a known size, so they get the first one even if its limit is too small.

Discovery should survive bad components, consider the server domain last, and offer a size-aware lookup. A failure should still surface when nothing suitable is found.

The present findHttpUploadService fetches the items of the service domain, reduces each item's address to its domain, asks getDiscoverInfo about it and stops at the first one for which supportsHttpUpload is true. Everything sits in one try whose catch takes any Throwable and hands it to sneakyThrow. There is no handling per item, so whatever goes wrong with one component ends the search for all of them.

That is the wrong scope for the failure. The item list of a server mixes components that have nothing to do with each other: chat rooms, gateways, a proxy, an upload service. Whether the chat room component answers says nothing about whether uploads work, yet today the order of the item list decides whether its silence matters.

Take a service domain example.com whose items are conference.example.com, which never replies, and upload.example.com, which advertises upload with a max-file-size of "104857600". Under the present lines the first info request throws NoResponseException, the outer catch rethrows it, and upload.example.com is never asked. Under the new lines that exception is logged and remembered, the loop goes on, and the result is an upload service for upload.example.com with a limit of 104857600L.

The second gap is the limit. The method returns the first service that advertises the feature, and the limit is read only afterwards, in createUploadService, purely to pass it along. Suppose small.example.com allows 10485760 bytes, big.example.com allows 104857600, and they are announced in that order. For a file of 52428800 bytes the present method returns small.example.com, and the caller has no way to ask for the other. The new size-aware lookup skips small.example.com, because 10485760 is less than 52428800, and returns big.example.com.

I add that lookup as a separate public method, findHttpUploadServiceFor, and leave the signature of findHttpUploadService alone. The existing method keeps its meaning of "first service, whatever its limit", so code that depends on it still compiles and still gets the first advertiser among the items when they all answer. The attachment slot manager already refers to this wrapper's companion and probably obtains its upload service through it; it can move to the new method when it knows the file size, but nothing forces it to.

Both methods go through one private selection loop with an optional size. I use a nullable Long and not a magic zero, because a service could advertise an odd limit such as "-1", and the existing method returns that service today. With null the limit is not consulted for selection at all, so that result stands. The public size-aware method rejects a negative size with IllegalArgumentException, since no file has one and it would otherwise match nearly anything.

Which exceptions to contain needs care. XMPPErrorException and NoResponseException belong to one component, so they are caught per candidate. NumberFormatException joins them, because a limit such as "10MB" is also one component's mistake; today it aborts the search once that component is reached as the first advertiser. NotConnectedException and InterruptedException are deliberately left out: the first means that every further request is pointless, and the second is a request to stop. Both leave the loop at once, as they do now.

Swallowing failures entirely would be worse than the present behaviour. If the only upload component times out, returning null would tell the caller that the server has no upload service, when the truth is that we do not know. So the loop keeps the first failure and throws it if no candidate qualifies. A server whose one upload component is silent therefore still produces NoResponseException. Each contained failure also goes to the logger, so that it leaves a trace when a later service succeeds.

The server domain itself deserves a place among the candidates, since a server may offer uploads directly under its own domain, and the present loop only looks at the items. I put it last, so whenever an item qualifies today the same item still wins. The cost falls on servers without an advertising item: one more info request, and if that request fails, an exception where null came back before. I accept that, because the same rule applies: an unanswered question is not a "no". It should also be rare, as that domain has just answered the items request.

Reducing addresses to their domains can yield the same domain more than once, for example when several items differ only in what asDomainBareJid strips. Collecting the candidates in a LinkedHashSet keeps the announced order and asks each domain once. This matters more now that the loop continues past silence, because a silent domain appearing twice would otherwise cost two reply timeouts. If the server domain already appears among the items, it keeps that earlier position.

The JID handling gets simpler along the way. The present loop turns address into a string and parses it back with JidCreate, and its own comment says the outcome equals address. That parse is the likely reason for the broad catch, since it can raise a checked exception that the method does not declare. Passing the candidate straight to createUploadService removes the need for both, and the remaining exceptions are covered by the throws clause. Only the remembered failure, held as a plain Exception, still goes through sneakyThrow.

Reading the limit moves out of createUploadService into a helper, so that selection and construction agree on what the limit is. The rules stay put: first value of the max-file-size field, null when the form, field or value is absent, NumberFormatException when it is not a number. A missing limit counts as accepting any size, because the service has stated no restriction, and a file exactly as large as the limit is accepted.

One consequence is time. A search that used to fail after one timeout may now wait for several silent components in turn before it finds a service or gives up. I considered asking them in parallel, but the header states that discovery queries run one at a time under a lock on the manager, and breaking that rule is a separate decision. When useCache is true, components that have answered before probably cost nothing on a repeat; failures are asked again each time.

Tests should pin down the order and the failure rules. A silent item before a working one yields the working one; a silent item alone yields NoResponseException; items that all answer without the feature, with a server domain that also lacks it, yield null. A server domain that advertises uploads is found only when no item qualifies. For sizes, the useful cases are a file equal to the limit, one byte above it, and a service without a limit. A lost connection should still end the search immediately.

@@ -3,14 +3,17 @@
  * entity in a small cache whose entries expire, and feature-to-service answers in a concurrent
  * map. Every query to the underlying ServiceDiscoveryManager runs while holding a lock on that
  * manager, so concurrent callers run their discovery queries one at a time. findHttpUploadService
- * lists the server domain's items and fetches info for each until one advertises HTTP upload, then
- * builds the upload service from that info. findMucService and getSmsServiceName look up a feature
+ * takes the domains of the server's items, then the server domain itself, and fetches info for each
+ * until one advertises HTTP upload, passing over those that fail; findHttpUploadServiceFor also
+ * requires room for a given file size. findMucService and getSmsServiceName look up a feature
  * and fall back to a subdomain of the connection's service domain when discovery gives nothing or
  * fails.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.servicediscovery;
 
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.evvotec.sip.data.datasource.xmpp.managers.ManagerFactory;
@@ -110,35 +113,75 @@
     }
 
     /**
-     * The item list of the server domain is queried fresh on every call, and useCache only affects
-     * the per-item info lookups; returns the first item advertising HTTP upload, or null if none
-     * does.
+     * Returns the first service advertising HTTP upload, whatever its size limit, or null if none
+     * does. The item list of the server domain is queried fresh on every call, and useCache only
+     * affects the per-service info lookups. A service whose info cannot be obtained or read is
+     * passed over; the first such failure is thrown only when no other service qualifies.
      */
     public final HttpUploadService findHttpUploadService(boolean useCache) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
-        try {
-            DomainBareJid xMPPServiceDomain = connection().getXMPPServiceDomain();
-            Intrinsics.checkNotNullExpressionValue(xMPPServiceDomain, "connection().xmppServiceDomain");
-            DiscoverItems discoverItems;
-            synchronized (this.serviceDiscoveryManager) {
-                discoverItems = this.serviceDiscoveryManager.discoverItems(xMPPServiceDomain);
-                Intrinsics.checkNotNullExpressionValue(discoverItems, "serviceDiscoveryManager.discoverItems(entityID)");
-            }
-            for (DiscoverItems.Item item : discoverItems.getItems()) {
-                Intrinsics.checkNotNullExpressionValue(item, "discoverItems.items");
-                DomainBareJid address = item.getEntityID().asDomainBareJid();
-                Intrinsics.checkNotNullExpressionValue(address, "address");
-                DiscoverInfo discoverInfo = getDiscoverInfo(address, useCache);
-                if (supportsHttpUpload(discoverInfo)) {
-                    // Rebuilds the JID from its string form, giving a value equal to address.
-                    DomainBareJid domainBareJid = JidCreate.domainBareFrom(address.toString());
-                    Intrinsics.checkNotNullExpressionValue(domainBareJid, "domainBareFrom(address)");
-                    return createUploadService(domainBareJid, discoverInfo);
+        return selectUploadService(useCache, null);
+    }
+
+    /**
+     * Like findHttpUploadService, but only returns a service that takes a file of fileSize bytes,
+     * which is one whose limit is at least that large or that states no limit; null means that no
+     * service does. A negative fileSize throws IllegalArgumentException.
+     */
+    public final HttpUploadService findHttpUploadServiceFor(long fileSize, boolean useCache) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        return selectUploadService(useCache, fileSize);
+    }
+
+    /**
+     * A null fileSize means that the size limit plays no part in the choice.
+     */
+    private HttpUploadService selectUploadService(boolean useCache, Long fileSize) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        Exception firstFailure = null;
+        for (DomainBareJid candidate : findUploadCandidates()) {
+            try {
+                DiscoverInfo discoverInfo = getDiscoverInfo(candidate, useCache);
+                if (supportsHttpUpload(discoverInfo) && (fileSize == null || acceptsFileSize(discoverInfo, fileSize))) {
+                    return createUploadService(candidate, discoverInfo);
+                }
+            } catch (XMPPException.XMPPErrorException | SmackException.NoResponseException | NumberFormatException e) {
+                // These concern this candidate alone; a lost connection or an interrupt ends the
+                // whole search instead.
+                getLogger().error(e, "[upload:" + candidate + ']', null);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-            return null;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        }
+        if (firstFailure != null) {
+            // Without an answer from every candidate, null would wrongly claim there is no service.
+            throw sneakyThrow(firstFailure);
+        }
+        return null;
+    }
+
+    /**
+     * The domains of the server's items in the order the server gives them, each once, followed by
+     * the server domain itself unless an item already named it.
+     */
+    private Set<DomainBareJid> findUploadCandidates() throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        DomainBareJid xMPPServiceDomain = connection().getXMPPServiceDomain();
+        Intrinsics.checkNotNullExpressionValue(xMPPServiceDomain, "connection().xmppServiceDomain");
+        DiscoverItems discoverItems;
+        synchronized (this.serviceDiscoveryManager) {
+            discoverItems = this.serviceDiscoveryManager.discoverItems(xMPPServiceDomain);
+            Intrinsics.checkNotNullExpressionValue(discoverItems, "serviceDiscoveryManager.discoverItems(entityID)");
+        }
+        Set<DomainBareJid> candidates = new LinkedHashSet<>();
+        for (DiscoverItems.Item item : discoverItems.getItems()) {
+            Intrinsics.checkNotNullExpressionValue(item, "discoverItems.items");
+            DomainBareJid address = item.getEntityID().asDomainBareJid();
+            Intrinsics.checkNotNullExpressionValue(address, "address");
+            candidates.add(address);
+        }
+        candidates.add(xMPPServiceDomain);
+        return candidates;
     }
 
     /**
@@ -230,13 +273,9 @@
         if (!supportsHttpUpload(discoverInfo)) {
             throw new AssertionError();
         }
-        DataForm dataForm = DataForm.from(discoverInfo);
-        if (dataForm != null) {
-            FormField field = dataForm.getField("max-file-size");
-            String firstValue = field != null ? field.getFirstValue() : null;
-            if (firstValue != null) {
-                return new HttpUploadService(jid, Long.valueOf(Long.parseLong(firstValue)));
-            }
+        Long maxFileSize = getMaxFileSize(discoverInfo);
+        if (maxFileSize != null) {
+            return new HttpUploadService(jid, maxFileSize);
         }
         // No form or no field means no size limit value is supplied.
         return new HttpUploadService(jid, null, 2);
@@ -247,6 +286,29 @@
         return discoverInfo.containsFeature("urn:xmpp:http:upload:0");
     }
 
+    /**
+     * A service that states no limit accepts any size, and a file exactly as large as the limit is
+     * accepted.
+     */
+    private boolean acceptsFileSize(DiscoverInfo discoverInfo, long fileSize) {
+        Long maxFileSize = getMaxFileSize(discoverInfo);
+        return maxFileSize == null || fileSize <= maxFileSize;
+    }
+
+    /**
+     * The first value of the info's max-file-size form field, or null if the form, the field or
+     * the value is missing. A non-numeric value throws NumberFormatException.
+     */
+    private Long getMaxFileSize(DiscoverInfo discoverInfo) {
+        DataForm dataForm = DataForm.from(discoverInfo);
+        if (dataForm == null) {
+            return null;
+        }
+        FormField field = dataForm.getField("max-file-size");
+        String firstValue = field != null ? field.getFirstValue() : null;
+        return firstValue != null ? Long.valueOf(firstValue) : null;
+    }
+
     public ILogger getLogger() {
         return this.logger$delegate.getValue();
     }
